The curved translate animation always bends as far as it can. The control point of the Bezier path sits on the corner of the box spanned by start and end, so every move takes the deepest possible arc. Callers can only choose which side the arc bulges to. Some transitions need a gentler arc, or one that is nearly straight, without falling back to a separate straight-line animation. Please make the amount of bend adjustable per animation. Existing callers must keep exactly today's path by default, and values that would break the path must be rejected up front.

Today `initialize` resolves the four deltas into pixels. It builds `startPoint` and `endPoint`, then puts `controlPoint` on one of the two corners of the rectangle they span: `(fromX, toY)` when `verticalFirst` is false, `(toX, fromY)` otherwise. `applyTransformation` evaluates the quadratic Bezier through those three points and rounds each coordinate. The only knob is which corner is used. The depth of the arc follows entirely from the distance between the points, so a caller cannot ask for a shallower curve.

The natural way to make the bend tunable is to interpolate the control point. It can move between the midpoint of the straight segment and the chosen corner. I plan a single float factor, curvature, with a default of 1. At 1 the control point is the corner, which is today's behaviour. At 0 it is the midpoint of start and end. A quadratic Bezier whose control point is the midpoint of its endpoints is exactly the straight line, traversed linearly. So 0 gives a plain translate. Values in between flatten the arc. Values above 1 push the control point past the corner for a deeper swing. Negative values mirror it to the other side of the line. I see no reason to clamp: all of these are meaningful paths.

I considered letting callers pass an explicit control point, or an offset in pixels. But the deltas here are resolved inside `initialize`, and the existing API is expressed relative to start and end. A pixel control point would force callers to know the resolved geometry. A relative factor also composes with `verticalFirst`: that flag still picks the corner, and the factor decides how far towards it to go. Keeping both orthogonal means the Kotlin fragment, which only calls `setVerticalFirst`, needs no change.

The setter follows the same rule as `setVerticalFirst`. It only matters before `initialize`, because that is where the control point is computed, and its javadoc says so. I also add a getter so a caller can read back what it configured. A NaN or infinite factor would turn the control point into NaN. `bezier` passes that through `Math.round`, which returns 0 for NaN, so the view would silently snap to the origin for the whole animation. I reject non-finite input in the setter with an `IllegalArgumentException` rather than let that happen at draw time.

For the interpolation I write the helper as `a*(1-t)+b*t` rather than `a+(b-a)*t`. The reason is exactness at the default. With t equal to 1 the first form gives `a*0 + b*1`, which is exactly b for any finite a. So the control point stays bit-for-bit equal to the corner. The other form can be an ulp off, and that could in principle flip a `Math.round` at a .5 boundary. Exact equality keeps default output identical to today's.

The comment in the `!verticalFirst` branch says the motion leaves the start along Y and arrives along X. That is true of the corner `(fromX, toY)`. The start tangent is then the control point minus the start, which is purely vertical. Once the control point is pulled towards the midpoint, the tangent gains an X component, so the comment only holds at full curvature. I reword it to say so. The class javadoc should also mention that the bend is adjustable.

To make this concrete, take the deltas the existing test uses: 0 to 100 in X and 0 to 40 in Y, with `verticalFirst` true. The corner is (100, 0) and the midpoint is (50, 20). At the default curvature the control point is (100, 0). At interpolated time 0.5, x is 0.25·0 + 0.5·100 + 0.25·100 = 75 and y is 0.25·0 + 0.5·0 + 0.25·40 = 10. That is the same as the present code produces. With curvature 0 the control point becomes (50, 20), and at 0.5 the view sits at (50, 20), the midpoint of a straight move. With curvature 0.5 the control point is (75, 10). At 0.5, x is 0.5·75 + 0.25·100 = 62.5, which rounds to 63, and y is 0.5·10 + 0.25·40 = 15.

The endpoints are unaffected in every case. At t = 0 and t = 1 the Bezier weights on the control point vanish, so start and end stay exactly where the deltas put them. Negative curvature with the same example gives the control point (0, 40) at −1. That is the opposite corner, so −1 with `verticalFirst` true traces the same arc as +1 with it false. This is a reasonable and documented consequence, not something to guard against.

Nothing else in the file needs to move. `applyTransformation` still just reads the three points. The constructor and the ABSOLUTE types are untouched. `setVerticalFirst` keeps its meaning. The existing callers construct the animation and set the flag only, so their paths stay the same.

A test should pin down four things. Default curvature reproduces the corner path, for example (75, 10) at half time for the deltas above. Curvature 0 yields a straight line, for example (50, 20) at half time and collinear points elsewhere. An intermediate value lands between them. Setting NaN or an infinite value throws `IllegalArgumentException`. It is also worth asserting that start and end are unchanged for a non-default curvature.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the view from the start point to the end point along a quadratic Bezier curve in pixels,
- * so it travels in an arc instead of a straight line.
+ * so it travels in an arc instead of a straight line. How far the arc bends away from the straight
+ * line between start and end can be tuned with {@link #setCurvature(float)}.
  */
 public class CurvedTranslateAnimation extends Animation  {
 
@@ -21,6 +22,7 @@
     private PointF endPoint;
 
     private boolean verticalFirst=true;
+    private float curvature=1f;
     /**
      * Constructor to use when building the animation from code
      *
@@ -53,6 +55,26 @@
         this.verticalFirst = verticalFirst;
     }
 
+    /**
+     * Sets how strongly the path bends away from the straight line between start and end.
+     * 0 gives a straight line, 1 (the default) puts the control point on the corner chosen by
+     * {@link #setVerticalFirst(boolean)}, values in between give a flatter arc, values above 1 a
+     * deeper one and negative values bend the path to the opposite side.
+     * Only takes effect if called before initialize, which is where the control point is chosen.
+     *
+     * @throws IllegalArgumentException if curvature is NaN or infinite
+     */
+    public void setCurvature(float curvature) {
+        if (Float.isNaN(curvature) || Float.isInfinite(curvature)) {
+            throw new IllegalArgumentException("curvature must be finite: " + curvature);
+        }
+        this.curvature = curvature;
+    }
+
+    public float getCurvature() {
+        return curvature;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
@@ -75,14 +97,29 @@
         startPoint=new PointF(fromX, fromY);
         endPoint=new PointF(toX, toY);
 
+        float cornerX;
+        float cornerY;
         if(!verticalFirst) {
-            // With this control point the motion leaves the start along Y and arrives at the end
+            // At full curvature the motion leaves the start along Y and arrives at the end
             // along X.
-            controlPoint=new PointF(fromX, toY);
+            cornerX=fromX;
+            cornerY=toY;
         } else {
-            controlPoint=new PointF(toX, fromY);
+            cornerX=toX;
+            cornerY=fromY;
         }
 
+        // Move the control point from the midpoint of the straight path towards the corner by
+        // the curvature factor; at 1 it sits exactly on the corner.
+        controlPoint=new PointF(
+                lerp((fromX+toX)/2f, cornerX, curvature),
+                lerp((fromY+toY)/2f, cornerY, curvature));
+
+    }
+
+    // Linear interpolation from a to b, extrapolating when t lies outside 0..1; exact at t=0 and t=1
+    private static float lerp(float a, float b, float t) {
+        return a*(1f-t)+b*t;
     }
 
     // Quadratic Bezier interpolation between p0 and p2 with control point p1
